The fake copy shown to a viewer is not spawned or moved correctly. When `Settings.mode` is non-zero, `spawn` hands the spawn packet to the fake entity's own connection rather than the viewer's. That connection probably does not exist, so the viewer gets nothing. The copy is also never recorded, so later moves and resets fail.

In every mode, the copy's head never turns toward the yaw it is given, either at spawn or on a move, so it looks the wrong way. The copy should appear to the viewer in both modes and face the yaw it is given.

Right now `spawn` builds a fresh `EntityPlayer` from the snapshot and places it with `setLocation` using the snapshot location's coordinates, yaw and pitch. It then branches on `Settings.mode`. In the normal path (`Settings.mode == 0`) it may copy the held item, records `entity`, `invisible` and `entityId`, and sends a player-info ADD_PLAYER packet and a named-entity spawn packet through the viewer's connection, `((CraftPlayer) player).getHandle().playerConnection`.

The other path is where the first problem sits. It calls `entityPlayer.playerConnection.sendPacket(...)`. `entityPlayer` is the fake that was just built. It was never logged in, so it almost certainly has no connection of its own, and the call most likely throws a NullPointerException. Even if it did not throw, the packet would go to the fake rather than to the viewer. The branch also returns before `entity` and `entityId` are assigned. Afterwards `setTarget` and `reset` both dereference `entity`, and `setInvisible` calls `reset()` whenever `Settings.mode` is non-zero. So later calls to `setTarget`, `reset` and `setInvisible` on this view fail too, and `getEntityId` reports 0.

The second problem is orientation, and it affects both modes. The spawn packet and `PacketPlayOutEntityTeleport` carry the body yaw and pitch. A player entity's head yaw is a separate value that the client only changes when it receives a head-rotation packet. The file never sends one. So when `setTarget` turns the copy, its body swings but its head keeps whatever rotation the client first gave it. A copy meant to mimic a real player then visibly faces the wrong way.

For the non-zero mode, I keep what the branch seems to intend: it skips the held-item copy and the ADD_PLAYER packet, and sends only the spawn packet. Only two things are wrong there. The packet goes to the viewer's connection, and the new entity is recorded the same way the normal path records it before returning. The profile carries the observed player's own UUID, and that player is online, so the viewer's client probably already has a player-info entry for it. A bare spawn packet should therefore still resolve. I do not add the info packet to that branch, because that would change the behaviour of a mode whose purpose I can only infer.

Another option would be to give the fake a connection of its own, so the existing call stops failing. That would be wrong: the fake is a client-side illusion for one viewer, and everything else in the class already goes through the viewer's connection. The right target is clearly the viewer.

For orientation, I send a `PacketPlayOutEntityHeadRotation` right after the spawn packet in both branches and right after the teleport in `setTarget`. The packet takes the entity and a byte angle. The byte is the yaw scaled from 360 degrees onto 256 steps, which is the same encoding the teleport packet uses for body yaw. Casting the float product straight to `byte` narrows through `int` and wraps, and the client reads that correctly. A yaw of 90 gives 64.0, so the byte is 64. A yaw of 270 gives 192.0, which wraps to -64, and the client reads that as -90 degrees, the same direction as 270. A negative yaw of -90 also gives -64. Under the present lines, a copy spawned at yaw 90 and then moved to yaw 270 receives no head packet at all, so its head stays on whatever direction the client started it with. Under the new lines, the viewer gets a head rotation of 64 after the spawn and -64 after the move.

I use the yaw from the `Location` passed in, not a value read back from the entity. `setLocation` on the fake sets body yaw but, as far as I can tell, not head rotation, so reading it back would not help. The location is the authoritative input in both `spawn` and `setTarget` anyway.

So that the viewer's connection is written out only once, I add a private helper that takes a `Packet<?>` and sends it through the viewer's `playerConnection`. I add a second small helper that builds and sends the head rotation for the current `entity`. All three public methods that talk to the client then use the same path. This is why `Packet` and `PacketPlayOutEntityHeadRotation` need importing alongside the existing packet imports. The helpers read the `player` field. `spawn` assigns that field at its very top from its argument, so within a spawn call it is the same viewer the old code used through the local parameter.

Order matters in `spawn`. The head-rotation helper works on `entity`, so in both branches `entity` is assigned before the spawn packet and the head packet go out. In the normal path, the order of the state assignments and the two existing packets stays the same; only the way they are sent changes. The head packet always follows the spawn packet, because the client would ignore a rotation for an entity it has not created yet.

In `reset`, the destroy packet is unchanged apart from going through the shared helper. It still targets `entity.getId()`. With the recording fix, `entity` is now set in the non-zero mode too, so the reset that `setInvisible` performs in that mode finds a real entity.

Some things stay as they are. The held-item copy for visible copies, the `Flags.mode` guard, the health copy and the invisibility flag are untouched. No public signature changes, and `getEntityId`, `getName`, `getUniqueId` and `isInvisible` keep returning the same fields. The only differences a caller will notice are that spawning with a non-zero `Settings.mode` no longer throws and now yields a usable view, and that the viewer receives one extra head-rotation packet per spawn and per move.

A test should spawn a view with `Settings.mode` non-zero against a viewer whose connection records packets. It should assert that a spawn packet and a head-rotation packet arrive at the viewer, and that `getEntityId` equals the fake's id. It should then call `setTarget` and `reset` and check that neither throws. With the normal mode, a spawn at yaw 90 followed by a move to yaw 270 should produce head-rotation bytes 64 and -64, each following its spawn or teleport packet.

@@ -8,7 +8,9 @@
 import net.minecraft.server.v1_8_R2.Item;
 import net.minecraft.server.v1_8_R2.ItemStack;
 import net.minecraft.server.v1_8_R2.MinecraftServer;
+import net.minecraft.server.v1_8_R2.Packet;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R2.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R2.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R2.PacketPlayOutPlayerInfo;
@@ -48,7 +50,11 @@
 		entityPlayer.setHealth((float) ((Damageable) snapshot.player).getHealth());
 		if (Flags.mode == 0) {
 			if (Settings.mode != 0) {
-				entityPlayer.playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
+				// The spawn goes to the viewer, and the copy is recorded so later moves and resets find it.
+				entity = entityPlayer;
+				entityId = entityPlayer.getId();
+				sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
+				sendHeadRotation(snapshot.location.getYaw());
 				return;
 			}
 			// Only a visible copy shows the item held by the real player.
@@ -58,9 +64,9 @@
 			entity = entityPlayer;
 			invisible = snapshot.invisible;
 			entityId = entityPlayer.getId();
-			((CraftPlayer) player).getHandle().playerConnection
-					.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { entityPlayer }));
-			((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
+			sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { entityPlayer }));
+			sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
+			sendHeadRotation(snapshot.location.getYaw());
 		}
 	}
 
@@ -78,13 +84,21 @@
 	@Override
 	public final void setTarget(Location location) {
 		entity.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-		PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(entity);
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+		sendPacket(new PacketPlayOutEntityTeleport(entity));
+		// The teleport only turns the body; the head needs its own packet.
+		sendHeadRotation(location.getYaw());
 	}
 
 	@Override
 	public final void reset() {
-		PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[] { entity.getId() });
+		sendPacket(new PacketPlayOutEntityDestroy(new int[] { entity.getId() }));
+	}
+
+	private void sendHeadRotation(float yaw) {
+		sendPacket(new PacketPlayOutEntityHeadRotation(entity, (byte) (yaw * 256.0F / 360.0F)));
+	}
+
+	private void sendPacket(Packet<?> packet) {
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
 	}
 
